In the skywards schema migrations, every upgrade step that runs just one SQL statement is wrapped in a full Migration class body. The version numbers and the SQL, the only parts that differ, are buried in identical scaffolding. That makes the schema history slow to read and makes it easy to slip when a new step is copied from an old one.

Make the single-statement steps short enough to show versions and SQL together. Every existing method must keep its name, its version pair and its exact SQL, so upgrades behave as they do today.

The steps I am looking at all have the same shape. A public static method returns an anonymous Migration built with two version numbers, and that class overrides migrate only to pass one string to execSQL. For the step from 6 to 7, the information is the pair 6 and 7 plus one ALTER TABLE that adds component_groups to skywards_profile. Everything else is the price of subclassing an abstract class.

That price is paid thirteen times here. Between the version pair and the SQL stand an annotation and a method signature, often a comment, and after the SQL come two closers. Someone asking which version introduced passports has to read past all of it, and in the run from 17 to 22 the same frame repeats five times in a row with only a column definition and two numbers changing.

The cause is that Migration is an abstract class, not an interface with one method. A lambda is therefore not available, and the plain way to supply migrate is to subclass. Nothing forces that subclass to be written again for each step, though. When the body is always one execSQL call, the statement can be a parameter like the version numbers.

So I want one private method that takes the start version, the end version and the statement, and returns a Migration that executes that statement. Each single-statement step then becomes one return whose arguments are exactly what distinguishes it. The explanatory comments stay, placed directly above that return, because they record facts about SQLite and the schema that still hold: why order is backquoted, why a NOT NULL column needs a default, why the drop from 16 to 17 expects the table to exist.

I consider letting the shared method accept any number of statements. That would cover more steps, but a step with several statements has an order that matters, and a note about one of them belongs beside that statement in a written-out migrate body. Keeping the parameter a single string also makes the method's name a promise: whoever sees the call knows the whole step is one statement.

Another temptation is to merge neighbouring steps, since 17 to 18, 18 to 19, 19 to 20 and 20 to 21 each add one nullable TEXT column to the same table. I reject that. A database can sit at any version in between, and a single jump from 17 to 21 does nothing for one at 19. The individual methods for these steps are also what EmiratesModule passes to addMigrations, one call per step, so they have to survive with their names and return type.

Moving the SQL into named constants does not help either. It would put the statement in one part of the class and its version pair in another, which worsens the very thing I want to improve. The aim is to have both in a single glance, so the string stays inline as the last argument.

Take a database at version 6 as an example. Today getMigrationFrom6To7 returns an object with startVersion 6 and endVersion 7, whose migrate executes ALTER TABLE skywards_profile ADD COLUMN `component_groups` TEXT once. With the shared method, the call passes 6, 7 and that same text; the constructor receives the same two numbers and migrate executes the same statement once. Existing profile rows still read null in the new column.

The step from 11 to 12 is worth checking separately because its SQL is joined from two literals. The first ends with INTEGER and a space, the second begins with PRIMARY KEY NOT NULL, so the level column is declared INTEGER PRIMARY KEY NOT NULL. I carry the concatenation over as it stands, join and all, and the resulting CREATE TABLE text is unchanged. Losing that one space would break the statement, so retyping the literals by hand is not something I want to do.

The same care applies to the steps from 17 to 21, where each string is followed by a concatenated empty literal. It is tempting to tidy that away, but I keep every SQL expression as written. These statements define the stored schema on devices in the field, and a restructuring is easiest to review when no SQL text moves by even a character. The comment about that trailing literal therefore also stays true.

Timing does not shift in any way that matters. The strings are constant expressions, so handing them over when the Migration is created costs nothing extra, and no SQL runs until migrate is called. Each public method still returns a new object on every call. The parameter is marked final so that the anonymous class can capture it whatever Java source level the build uses. The method is static, so no instance is captured.

One thing gets slightly worse: the stack trace of a failing statement. Today the frame inside migrate belongs to the class of the particular step, whereas afterwards it points at the shared execSQL call for all thirteen. I accept that, because a SQLite error normally quotes the statement that failed, and the statement identifies the step. Exceptions still pass straight out of migrate, with no catching or wrapping, so a failed DROP TABLE from 16 to 17 surfaces as it does now.

The new risk is swapping two int arguments, which the compiler cannot catch. I put the start version first, the same order the Migration constructor uses, and every call reads like its method name: getMigrationFrom21To22 passes 21, 22. Having the pair sit directly under the method name makes a mismatch easier to spot than it is inside a class body.

A test should pin the contract per step. For each of these methods it can check startVersion and endVersion, then call migrate with a mocked SupportSQLiteDatabase and verify that execSQL is called exactly once with the full expected text. The step from 11 to 12 deserves an exact comparison because of its joined literals, and the one from 21 to 22 because INTEGER NOT NULL DEFAULT 0 must survive whole. A Room migration test on a real database would add confidence, but whether exported schemas are available for that still has to be checked.

@@ -13,25 +13,17 @@
 public class SkywardsMigrationFactory {
 
     public static Migration getMigrationFrom1To2() {
-        return new Migration(1, 2) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // order is backquoted because ORDER is an SQL keyword; SQLite only accepts a NOT
-                // NULL added column when it has a default, so existing rows get 0.
-                database.execSQL("ALTER TABLE partnerList ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0");
-            }
-        };
+        // order is backquoted because ORDER is an SQL keyword; SQLite only accepts a NOT
+        // NULL added column when it has a default, so existing rows get 0.
+        return singleStatementMigration(1, 2,
+                "ALTER TABLE partnerList ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0");
     }
 
     public static Migration getMigrationFrom2To3() {
-        return new Migration(2, 3) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Room compares the resulting table with its entity schema after migrating, so
-                // column names, types and nullability must match it exactly.
-                database.execSQL("CREATE TABLE profile_image (`id` " + "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `path` " + "TEXT, `timestamp` INTEGER)");
-            }
-        };
+        // Room compares the resulting table with its entity schema after migrating, so
+        // column names, types and nullability must match it exactly.
+        return singleStatementMigration(2, 3,
+                "CREATE TABLE profile_image (`id` " + "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `path` " + "TEXT, `timestamp` INTEGER)");
     }
 
     public static Migration getMigrationFrom3To4() {
@@ -73,23 +65,15 @@
     }
 
     public static Migration getMigrationFrom6To7() {
-        return new Migration(6, 7) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Nullable column, so no default is needed and old profile rows read null.
-                database.execSQL("ALTER TABLE skywards_profile ADD COLUMN `component_groups` TEXT");
-            }
-        };
+        // Nullable column, so no default is needed and old profile rows read null.
+        return singleStatementMigration(6, 7,
+                "ALTER TABLE skywards_profile ADD COLUMN `component_groups` TEXT");
     }
 
     public static Migration getMigrationFrom7To8() {
-        return new Migration(7, 8) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Existing special offers read null for this column.
-                database.execSQL("ALTER TABLE special_offers_table ADD COLUMN `ctaExternal` TEXT");
-            }
-        };
+        // Existing special offers read null for this column.
+        return singleStatementMigration(7, 8,
+                "ALTER TABLE special_offers_table ADD COLUMN `ctaExternal` TEXT");
     }
 
     public static Migration getMigrationFrom8To9() {
@@ -117,26 +101,17 @@
     }
 
     public static Migration getMigrationFrom10To11() {
-        return new Migration(10, 11) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Every existing partner row gets featured = 0.
-                database.execSQL("ALTER TABLE partnerList ADD COLUMN `featured` INTEGER NOT NULL DEFAULT 0");
-            }
-        };
+        // Every existing partner row gets featured = 0.
+        return singleStatementMigration(10, 11,
+                "ALTER TABLE partnerList ADD COLUMN `featured` INTEGER NOT NULL DEFAULT 0");
     }
 
     public static Migration getMigrationFrom11To12() {
-        return new Migration(11, 12) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // This table is dropped again by the 16→17 step, so a database upgraded to 17 or
-                // later no longer has it.
-                database.execSQL(
-                        "CREATE TABLE skywards_enhanced_platinum_table (`level` INTEGER " +
-                                "PRIMARY KEY NOT NULL, `status` INTEGER NOT NULL, `levelBenefitList` TEXT, `progressDetails` TEXT, `currentLevel` INTEGER NOT NULL, `tierReviewDate` TEXT)");
-            }
-        };
+        // This table is dropped again by the 16→17 step, so a database upgraded to 17 or
+        // later no longer has it.
+        return singleStatementMigration(11, 12,
+                "CREATE TABLE skywards_enhanced_platinum_table (`level` INTEGER " +
+                        "PRIMARY KEY NOT NULL, `status` INTEGER NOT NULL, `levelBenefitList` TEXT, `progressDetails` TEXT, `currentLevel` INTEGER NOT NULL, `tierReviewDate` TEXT)");
     }
 
     public static Migration getMigrationFrom12To13() {
@@ -183,76 +158,54 @@
     }
 
     public static Migration getMigrationFrom15To16() {
-        return new Migration(15, 16) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL(
-                        "ALTER TABLE skywards_profile ADD COLUMN `ancillaries` TEXT");
-            }
-        };
+        return singleStatementMigration(15, 16,
+                "ALTER TABLE skywards_profile ADD COLUMN `ancillaries` TEXT");
     }
 
     public static Migration getMigrationFrom16To17() {
-        return new Migration(16, 17) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // DROP TABLE without IF EXISTS fails when the table is missing; on the normal
-                // upgrade path it exists from the 11→12 step.
-                database.execSQL("DROP TABLE skywards_enhanced_platinum_table");
-            }
-        };
+        // DROP TABLE without IF EXISTS fails when the table is missing; on the normal
+        // upgrade path it exists from the 11→12 step.
+        return singleStatementMigration(16, 17,
+                "DROP TABLE skywards_enhanced_platinum_table");
     }
 
     public static Migration getMigrationFrom17To18() {
-        return new Migration(17, 18) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Steps 17→18 through 20→21 each add one nullable TEXT column to skywards_profile;
-                // the trailing empty string adds nothing to the SQL.
-                database.execSQL(
-                        "ALTER TABLE skywards_profile ADD COLUMN `more_with_miles` TEXT " + "");
-            }
-        };
+        // Steps 17→18 through 20→21 each add one nullable TEXT column to skywards_profile;
+        // the trailing empty string adds nothing to the SQL.
+        return singleStatementMigration(17, 18,
+                "ALTER TABLE skywards_profile ADD COLUMN `more_with_miles` TEXT " + "");
     }
 
     public static Migration getMigrationFrom18To19() {
-        return new Migration(18, 19) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL(
-                        "ALTER TABLE skywards_profile ADD COLUMN `miles_calculator` TEXT " + "");
-            }
-        };
+        return singleStatementMigration(18, 19,
+                "ALTER TABLE skywards_profile ADD COLUMN `miles_calculator` TEXT " + "");
     }
 
     public static Migration getMigrationFrom19To20() {
-        return new Migration(19, 20) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL(
-                        "ALTER TABLE skywards_profile ADD COLUMN `passports` TEXT " + "");
-            }
-        };
+        return singleStatementMigration(19, 20,
+                "ALTER TABLE skywards_profile ADD COLUMN `passports` TEXT " + "");
     }
 
     public static Migration getMigrationFrom20To21() {
-        return new Migration(20, 21) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL(
-                        "ALTER TABLE skywards_profile ADD COLUMN `email_status` TEXT " + "");
-            }
-        };
+        return singleStatementMigration(20, 21,
+                "ALTER TABLE skywards_profile ADD COLUMN `email_status` TEXT " + "");
     }
 
     public static Migration getMigrationFrom21To22() {
-        return new Migration(21, 22) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // NOT NULL with DEFAULT 0, so every existing profile row starts with 0 in this
-                // column.
-                database.execSQL(
-                        "ALTER TABLE skywards_profile ADD COLUMN `is_tier_status_missing` INTEGER NOT NULL DEFAULT 0");
+        // NOT NULL with DEFAULT 0, so every existing profile row starts with 0 in this
+        // column.
+        return singleStatementMigration(21, 22,
+                "ALTER TABLE skywards_profile ADD COLUMN `is_tier_status_missing` INTEGER NOT NULL DEFAULT 0");
+    }
+
+    // Builds a step whose whole work is the one given statement. Steps that need several
+    // statements write out their own migrate, where the order can be seen and explained.
+    private static Migration singleStatementMigration(int startVersion, int endVersion,
+                                                      final String sql) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL(sql);
             }
         };
     }
